User-request entries in a mailbox dump each carry a time, but there is no ready way to read a list of them chronologically: anyone who wants a timeline has to write their own sort. Please offer a list of these entries ordered from earliest to latest. Entries with equal times should keep their relative order, and the list passed in must stay untouched, because a dump's own order can matter too.

The class describes one user-request entry: type, status, time, marker and two JSON payloads. It offers copying and the usual value methods, but nothing that puts several entries in relation to each other. The dump builder appends entries to an ArrayList, so the list holds them in whatever order they were collected. That is probably not always chronological, and nothing in this class promises that it is. Someone following what happened in a mailbox has to sort by time first, and has to get the comparison right on their own.

I want a static method, sortedByTime, that takes a list and returns a new one. Making the class Comparable looks tempting, but it would declare time to be the natural order of a value whose equality covers all six fields. Two different entries with the same time would compare as zero while being unequal, and a sorted set would then silently drop one of them. A named method says which order is meant and leaves the type itself alone. It also does not touch the constructor or its JSON keys, so what is read and written stays as it is.

Working on a copy matters because the caller may still need the collected order, for instance to write the dump out. Equal times are the other case to settle. I could break ties on marker or type, but that would invent an order the data does not state. Collections.sort is stable, so a comparator that looks only at time keeps tied entries as they came. It also never reads the payloads, so an entry with null data sorts like any other.

The comparison itself has a trap. Time is a long, and subtracting two of them and casting to int loses the high bits: for 4294967298 and 2 the difference is 4294967296, which becomes 0 as an int, so the entries would count as simultaneous. Long.compare gives a positive result there and places 2 first. For a simpler input, a list with times 30, 10, 20 has no chronological view to ask this class for at present; with the method the result holds 10, 20, 30, while the argument still reads 30, 10, 20.

A test should pin down that ordering, the unchanged argument, two entries with the same time but different markers staying in their given order, and the 4294967298 against 2 pair. An empty list should come back as a new empty list. A null list fails with a NullPointerException when it is copied, which I find acceptable for a helper that expects a real list. Existing callers need no change, since this only adds a method, and the header comment should mention it next to copy.

@@ -2,7 +2,8 @@
  * Immutable value for one user-request entry in a mailbox dump, holding its type, status, time and
  * marker plus two JsonString payloads, arguments and data. Moshi binds each constructor parameter
  * to the JSON key in its @Json annotation. equals, hashCode and toString cover all six fields, and
- * copy builds a new instance from its arguments alone.
+ * copy builds a new instance from its arguments alone. sortedByTime puts a list of entries into
+ * chronological order without changing the list it is given.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.json.adapters.JsonString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class MailboxDumpUserRequest {
@@ -51,6 +57,23 @@
             @Json(name = "arguments") JsonString arguments,
             @Json(name = "data") JsonString data) {
         return new MailboxDumpUserRequest(type, status, time, marker, arguments, data);
+    }
+
+    /**
+     * Returns a new list with the given entries ordered from the earliest time to the latest.
+     * Entries with the same time keep the order they have in requests, which is left unchanged.
+     */
+    public static List<MailboxDumpUserRequest> sortedByTime(List<MailboxDumpUserRequest> requests) {
+        List<MailboxDumpUserRequest> sorted = new ArrayList<>(requests);
+        // Collections.sort is stable, so comparing time alone is enough to preserve ties.
+        Collections.sort(sorted, new Comparator<MailboxDumpUserRequest>() {
+            @Override
+            public int compare(MailboxDumpUserRequest left, MailboxDumpUserRequest right) {
+                // Long.compare rather than a subtraction, whose result may not fit an int.
+                return Long.compare(left.time, right.time);
+            }
+        });
+        return sorted;
     }
 
     @Override
